In the user comment list, the first picture of a comment appears only as a small thumbnail, and there is no way to react when someone taps it. A screen using this list cannot open the picture larger or do anything else that is specific to the picture. Callers should be able to register an optional handler for picture taps that receives the tapped comment. Screens that register nothing must behave as they do today, with a tap on the picture counting as a tap on the row. Rows without a picture must never respond to a picture tap.

Right now the adapter binds the first picture of a comment with Glide whenever `item.Pictures` is non-null and non-empty. Otherwise it hides the view with `View.GONE`. The header comment says plainly that the picture is only a thumbnail with no tap handler. The comment in the else branch relies on that too: it resets only visibility because no listener is ever set on the picture. The only tap hooks a caller has are the row listener registered through `setOnItemClickListener` and the action bar, which handles share and comment by itself.

That leaves a gap. The screen that hosts this list already decides what a row tap does. It has no separate hook for the picture, even though the picture is the obvious thing to enlarge or open. I want a second optional listener of the same type, `OnItemValueClickListener<SocialComment>`, that fires when the picture is tapped. Reusing the existing listener type means a caller can handle it the same way as the row click. It also avoids inventing a new callback interface.

I considered passing only the tapped picture entry instead of the comment. However, the adapter only ever reads `PictureUrl` from `item.Pictures.get(0)`, and I would rather not depend on the element type here. The caller gets the whole comment and can take `Pictures` from it, which also leaves room for a viewer that pages through all pictures. The listener field follows the row listener's rule: it is read when the view is tapped, not when the row is bound. A listener set after binding therefore still takes effect, and the doc comment on the new field says so.

The behaviour without a picture listener needs the most care. Today the `ImageView` probably is not clickable, since nothing sets a listener on it and the layout most likely does not mark it clickable. A tap on it then falls through to the row view, and `onItemClickListener` receives the comment. Once the picture gets its own `OnClickListener`, it consumes the tap. That would silently break the row tap on the picture area for callers that never register the new listener. So the handler first checks `onPictureClickListener`. If that is null it calls `onItemClickListener`, and if both are null it does nothing. The only caller today, `CommentUserActivity`, registers just the row listener, so its rows behave the same everywhere.

Take a comment with one picture and only a row listener set. Under the present code, a tap on the thumbnail reaches the row, and the row listener gets that comment. Under the new code, the picture's handler sees a null picture listener and calls the row listener with the same comment. Now set a picture listener too. A tap on the thumbnail goes only to the picture listener, and a tap elsewhere on the row, outside the action bar, still goes only to the row listener.

Recycling is the other edge case. A holder that once showed a picture can later be bound to a comment whose `Pictures` is null or empty. If I left the old click listener in place, the hidden view would still hold a handler capturing the earlier comment. The view is `GONE`, so it cannot receive taps, but I want the state clean all the same. The else branch therefore clears the listener with `setOnClickListener(null)`. Because `setOnClickListener` marks a view clickable even when given null, it also calls `setClickable(false)`. The visible branch always installs a fresh handler capturing the current `item`, so a rebound row never reports a stale comment.

Besides the bind code, I need to change the header comment and the else-branch comment, because both would become false. I also need a public setter next to `setOnItemClickListener`. Nothing about paging, `reset`, `addItems` or the request changes, and every existing caller line still compiles and behaves as before.

A test should cover four cases. First, with only a row listener, a picture tap delivers the bound comment to that listener. Second, with a picture listener, a picture tap goes only to it. Third, a picture listener set after binding is used. Fourth, after rebinding a holder to a comment with no pictures, the picture view is gone, has no click listener and is not clickable.

@@ -3,8 +3,9 @@
  * and binding as the per-target comment list: avatar, author, time, action bar, score, text and
  * first picture. The caller pages through results with reset, getPaginationDataRequest and
  * addItems. It decides what a row tap does by registering an OnItemValueClickListener, while the
- * action bar still shares the comment or opens its detail screen on its own. The picture here is
- * only a thumbnail with no tap handler.
+ * action bar still shares the comment or opens its detail screen on its own. A tap on the picture
+ * goes to an optional OnItemValueClickListener registered for pictures, and falls back to the row
+ * listener when none is registered.
  */
 package com.image.detect.adapter;
 
@@ -49,6 +50,11 @@
      * bound, so a listener set after binding still takes effect.
      */
     private OnItemValueClickListener<SocialComment> onItemClickListener;
+    /**
+     * Optional and replaceable at any time like the row listener; it receives the comment whose
+     * first picture was tapped. When it is null, a picture tap is handled as a row tap.
+     */
+    private OnItemValueClickListener<SocialComment> onPictureClickListener;
     private final List<SocialComment> comments = new ArrayList<>();
     private final PaginationDataRequest<CommentUserRequest> paginationDataRequest;
 
@@ -78,6 +84,10 @@
     // Listener
     public void setOnItemClickListener(OnItemValueClickListener<SocialComment> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnPictureClickListener(OnItemValueClickListener<SocialComment> onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
     }
 
 
@@ -219,9 +229,25 @@
                         .load(item.Pictures.get(0).PictureUrl)
                         .apply(new RequestOptions().dontAnimate().placeholder(R.drawable.default_image).error(R.drawable.default_image).diskCacheStrategy(DiskCacheStrategy.NONE))
                         .into(picture);
+
+                // picture click
+                picture.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time; without a picture listener the tap behaves as a row
+                        // tap, as it did while the picture had no handler of its own.
+                        if (onPictureClickListener != null) {
+                            onPictureClickListener.onItemClick(item);
+                        } else if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(item);
+                        }
+                    }
+                });
             } else {
-                // Only visibility is reset here, because this adapter never sets a click listener
-                // on the picture.
+                // A hidden picture takes no taps, so a recycled row does not keep the handler
+                // bound to an earlier comment.
+                picture.setOnClickListener(null);
+                picture.setClickable(false);
                 picture.setVisibility(View.GONE);
             }
 
